The canvas drawing state stores whatever number it is given for shadow offsets, shadow blur, global alpha and line width. A script that assigns NaN, an infinity, a negative blur, an alpha of 1.5 or a line width of zero therefore replaces a good setting with one that makes no sense for drawing. The HTML canvas rules say such assignments are ignored and the previous value stays. Please make these five settings behave that way. Valid values, including negative offsets, zero blur and alpha of exactly 0 or 1, must still be accepted, and nothing should throw.

The five numeric setters here, setShadowOffsetX, setShadowOffsetY, setShadowBlur, setGlobalAlpha and setLineWidth3, are all a single assignment. Each writes its float argument straight into the field, and the getter beside it hands that field back. No range is checked at any point in them, so the state accepts every float there is, including NaN and both infinities.

That does not suit a canvas state. The HTML canvas rules give each of these attributes a valid range and say that an assignment outside it is ignored, with the attribute keeping its old value. Page scripts lean on this without noticing, because a computed width or alpha easily drifts out of range or becomes NaN after a division of zero by zero. With the present setters a single bad assignment wipes out the good value before it.

Take global alpha. A script sets 0.5 and later computes 1.5. Today the field holds 1.5 and the getter returns 1.5, although alpha has no meaning above 1. With the range check the second assignment does nothing and the getter still returns 0.5. If the second value is NaN, the field today holds NaN, and any arithmetic that uses it afterwards yields NaN as well; with the check it also stays at 0.5.

Line width shows the other boundary. A script sets 3 and then 0. Today the width becomes 0; afterwards it stays 3, because the canvas rules count zero as invalid for line width. The same 0 is perfectly good for shadow blur, where it simply means a sharp shadow. So I cannot use one common test for all five: the comparison has to be strict for line width and inclusive for blur.

The ranges I settle on are these. Both shadow offsets take any finite number, negative ones included, since a shadow may fall to the left of a shape or above it. Blur takes any finite number from zero up. Global alpha takes 0 to 1 with both ends included. Line width takes any finite number strictly above zero. I also want these ranges in the class comment, because the difference between blur and line width is easy to miss.

Clamping is the obvious alternative, and for alpha it looks tempting, since 1.5 would become 1. It gives a different result from the one the canvas rules ask for, though: a script that set 0.5 first would end up at 1 instead of 0.5. Clamping also has no sensible answer for NaN, nor for a line width of zero, which has no smallest valid neighbour worth choosing. Throwing an exception is worse still, because a page that works in a browser would stop halfway through its drawing.

I could instead put the checks in whatever code forwards the script's assignments to this state. I prefer the setters, because they are the one point every assignment to these fields through the public methods has to pass, and the valid range is a property of the setting itself. A check in a caller would have to be repeated for each route in. If some caller already filters its input, the check here is merely redundant and does no harm.

For the finite test I want one small private helper built on Float.isNaN and Float.isInfinite, both of which exist in every Java version this project could target. Offsets, blur and line width need it, because positive infinity passes a plain lower bound. Alpha does not: NaN fails any comparison and each infinity fails one end of the closed range, so two comparisons cover everything. A short remark in that setter keeps a later reader from adding a needless test.

Negative zero deserves a moment's thought. In Java, -0.0f compares equal to 0.0f, so it passes the inclusive bounds of blur and alpha and is refused by the strict bound of line width. That matches how ordinary zero is treated in each case, so no special handling is needed. The smallest positive floats remain valid widths, as they should.

Some effects are visible to callers. Code that passes a line width of 0 on purpose, perhaps to suppress a stroke, now finds the earlier width still in force; I expect there is none, but callers of setLineWidth3 should be checked for it. Also, when no valid value has been set yet, an ignored one leaves the field at whatever it starts with, and I leave those starting values alone. Resetting a state most likely passes zero offsets, zero blur and full alpha, all of which stay valid.

No signature changes, so existing callers keep compiling. CanvasRenderer uses CanvasState as a type argument and returns its class object, and neither depends on what the setters accept. The setters still return nothing, so a caller that wants to know whether its value was taken has to read the getter, just as a script reads the attribute back. I see no need to report a refusal, since the canvas rules make it silent.

A test should first set a valid value on each of the five settings, then assign NaN and both infinities and expect the first value back. For blur it should add -1 as ignored and 0 as accepted; for alpha, -0.1 and 1.5 as ignored with 0 and 1 accepted; for line width, 0 and -2 as ignored with 0.5 accepted. For the offsets, -4 must be accepted, which guards against someone later copying the blur check to them. Finally, a valid assignment after an ignored one should take effect, so that a refused value leaves nothing behind.

@@ -6,6 +6,11 @@
  * reset restores some of the defaults, and deepClone makes a copy whose matrix can change without
  * affecting this state. setTarget must be called before a transform is set, because those paths
  * read the target without a null check.
+ *
+ * The numeric settings follow the canvas rule for bad input: a value outside the range of its
+ * setting is ignored without an error, and the setting keeps the value it had. Shadow offsets take
+ * any finite number, shadow blur any finite number from zero up, global alpha any number from 0 to
+ * 1 with both ends included, and line width any finite number above zero.
  */
 package com.belvovio.viewer.internal.html.dom.canvas;
 
@@ -54,24 +59,44 @@
         return shadowOffsetX;
     }
 
+    /**
+     * Sets the horizontal shadow offset. Any finite number is valid; a negative one moves the
+     * shadow to the left. NaN and the infinities are ignored, and the offset set before stays in
+     * force.
+     */
     public void setShadowOffsetX(float shadowOffsetX) {
-        this.shadowOffsetX = shadowOffsetX;
+        if (isFiniteNumber(shadowOffsetX)) {
+            this.shadowOffsetX = shadowOffsetX;
+        }
     }
 
     public float getShadowOffsetY() {
         return shadowOffsetY;
     }
 
+    /**
+     * Sets the vertical shadow offset. Any finite number is valid; a negative one moves the
+     * shadow up. NaN and the infinities are ignored, and the offset set before stays in force.
+     */
     public void setShadowOffsetY(float shadowOffsetY) {
-        this.shadowOffsetY = shadowOffsetY;
+        if (isFiniteNumber(shadowOffsetY)) {
+            this.shadowOffsetY = shadowOffsetY;
+        }
     }
 
     public float getShadowBlur() {
         return shadowBlur;
     }
 
+    /**
+     * Sets the shadow blur. Zero is valid and means a sharp shadow; larger numbers make it softer.
+     * Negative numbers, NaN and the infinities are ignored, and the blur set before stays in
+     * force.
+     */
     public void setShadowBlur(float shadowBlur) {
-        this.shadowBlur = shadowBlur;
+        if (isFiniteNumber(shadowBlur) && shadowBlur >= 0f) {
+            this.shadowBlur = shadowBlur;
+        }
     }
 
     public Color2 getShadowColor() {
@@ -110,8 +135,17 @@
         return globalAlpha;
     }
 
+    /**
+     * Sets the alpha applied to everything that is drawn, from 0 for fully transparent to 1 for
+     * fully opaque. A value outside that range is ignored and not clamped to the nearest end, so
+     * the alpha set before stays in force.
+     */
     public void setGlobalAlpha(float globalAlpha) {
-        this.globalAlpha = globalAlpha;
+        // NaN fails both comparisons and each infinity fails one of them, so the range check alone
+        // is enough here.
+        if (globalAlpha >= 0f && globalAlpha <= 1.0f) {
+            this.globalAlpha = globalAlpha;
+        }
     }
 
     public boolean isImageSmoothingEnabled() {
@@ -134,8 +168,23 @@
         return lineWidth;
     }
 
+    /**
+     * Sets the line width. Unlike the shadow blur, the width has to be greater than zero: zero,
+     * negative numbers, NaN and the infinities are ignored, and the width set before stays in
+     * force.
+     */
     public void setLineWidth3(float lineWidth) {
-        this.lineWidth = lineWidth;
+        if (isFiniteNumber(lineWidth) && lineWidth > 0f) {
+            this.lineWidth = lineWidth;
+        }
+    }
+
+    /**
+     * Tells whether the value is an ordinary number. A lower bound alone would let positive
+     * infinity through, so the settings without an upper bound check this as well.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public CompositeFunction createCompositeOperation() {
